When the video details are loaded again before the previous request has answered, a late reply to the earlier request is still handled and can replace the newer video's details or show an outdated server message. Only the most recent load should deliver its response.

Each call to load builds its own params from the videoId it receives and sends a request whose callback is independent of every other. When a response arrives, onDHJinFuSuccess goes straight to the isSucceed check, which decides between filling the bean and showing resMsg. Nothing there asks whether the response still belongs to the video that was requested last. Replies need not arrive in the order the requests were sent, so the last one to arrive wins, even if it answers the older request.

Take load("7") followed by load("8"), with the reply for 8 arriving first. At present the reply for 8 is processed, then the reply for 7 is processed as well, so the screen probably ends up with the details of video 7 although 8 was asked for last. With a running number per load, the first call holds 1 and the second holds 2. The reply for 8 matches the current value 2 and goes through; the reply for 7 compares 1 with 2 and is dropped before isSucceed is looked at, so neither its details nor its message gets through.

Comparing videoId values would be simpler, but it fails when the same video is loaded twice: both replies would match, and the older one could still overwrite fresher state. Cancelling by tag at the start of load is the other option, since requests are already tagged with the presenter. I avoid it because a cancelled call may be reported as an error through the base callback, which would have to be checked first.

A single load behaves as before, because its number is always the current one. The error path stays untouched, as the base callback probably does its own cleanup there. I assume callbacks arrive on the main thread, the same one that calls load, so a plain int is enough. A test should deliver two replies in reverse order, for different ids and for the same id, and expect only the later load to reach the view.

@@ -3,7 +3,8 @@
  * posts the token, videoId and route to the server with a cache fallback, copies selected fields
  * from a successful response into a VitamioPlayBean, and otherwise shows the server's message.
  * Requests are tagged with this presenter, so onActivityDestroy cancels any that are still
- * pending.
+ * pending. When load is called again before an earlier request has answered, the response to the
+ * earlier request is ignored.
  */
 package com.selvizo.mvp.Activity.VitamioPlayer;
 
@@ -25,6 +26,9 @@
 public class VitamioPlayPresenter extends BasePresenter{
     private Context mContext;
     private VitamioPlayView view;
+    // Number of the most recent load; responses that belong to an older number are dropped.
+    private int latestLoad = 0;
+
     public VitamioPlayPresenter(Context context, VitamioPlayView view) {
         // Only the view is passed to the base class; the context is kept locally in mContext.
         super(view);
@@ -33,6 +37,10 @@
     }
 
     public void load(final String videoId){
+        // Counted per call rather than compared by videoId, so that reloading the same video also
+        // replaces the earlier request.
+        latestLoad++;
+        final int currentLoad = latestLoad;
         Map<String,String> params = new HashMap<>();
         params.put("token", Token.getToken());
         params.put("videoId", videoId);
@@ -47,6 +55,10 @@
                 .execute(new NTCommonCallBack<NXResponse>(view) {
                     @Override
                     protected void onDHJinFuSuccess(Response<NXResponse> response) {
+                        // Responses can arrive out of order; a newer load has replaced this one.
+                        if (currentLoad != latestLoad) {
+                            return;
+                        }
                         // The HTTP callback can succeed while the server still reports failure, so
                         // isSucceed decides between filling the bean and showing resMsg.
                         if (response.body().isSucceed()) {
